The last steps of building a cell's member map, turning DC/EC into a concrete currency and swapping the entity for its parent-son number, are written out twice, once for ordinary cells and once for extension-area cells. The copies can drift apart unnoticed. Both kinds of cell should share a single implementation of these steps, with the resulting maps exactly as they are today.

The map overload of getCellDimMemberMap and getExtCellDimMemberMap end the same way. Each reads the Currency entry. When it is "DC" or "EC", each calls TransMemberUtil.getTransOrgAndCurbyOrgId with the entity found from orgNum, the model id and the Process entry, and stores pair.p2 as the currency. Then, if isParSon is false, each asks OrgRelaProcessMembPool.isRelaProcess about the process. If the flag is true by then, each puts orgNum in as the entity. The code is the same in both places, only indented differently. The comments already say "Same DC/EC translation as getCellDimMemberMap" and "follows the same rule", so the two copies are meant to stay identical. Nothing enforces that, though. A fix to one, such as a null check on pair, would easily miss the other.

I will move both steps into one private static helper that takes the map, modelNumber, orgNum, modelId and isParSon, and call it from both methods. In the extension method the two blocks already sit at the end and at the helper's indentation. The method can therefore finish with the call and its return, and the existing lines become the helper body. In the overload the two blocks are split apart by the LastPeriod and LastYear handling. I considered two helpers, one per step, so the overload keeps its order exactly. That would still leave two calls that must stay paired, and the duplication would only be smaller. One helper called after the period handling is cleaner.

That raises the one real question: is it safe to run the currency translation later in the overload? The period code reads only the Period, FY and Scene entries, currentRuntimePeriod, modelNumber, modelId and the LastYear flags, and it writes only Period and FY. The translation reads Currency, Process and orgNum and writes only Currency. Neither side touches what the other uses, so the final map is the same. The only visible difference arises if getTransOrgAndCurbyOrgId returns null. pair.p2 then throws a NullPointerException as before, but only after the period lookups have run. The lookups are probably side-effect free, so I keep that behaviour and add no guard. The variant in fillPageDimMembers has its own null check and different inputs, so it stays as it is.

Take an example: page members Currency "DC", Process "EIRpt", entity "A02" with parent-son number "P01_A02", isParSon false, and a process that is not relation-bound. Today the currency becomes whatever pair.p2 the translation gives, and the entity stays "A02". Under the helper the outcome is the same. If the process is relation-bound, both today and afterwards the entity becomes "P01_A02". Since isParSon is a primitive, reassigning it inside the helper does not leak back to the callers.

The comments that point from one copy to the other need rewording so they describe the shared helper. A test should pin down, for both cell kinds, the mapping DC to the entity's currency and the relation-process switch to parent-son numbers. It should also check that a cell holding LastPeriod with a specific year and a DC currency gets both converted.

@@ -391,15 +391,6 @@
                 }
                 commonMemberMap.put(dimNum, memNum);
             }
-            //选取币种成员被为DC时，选择DC对应的企业的币种编码
-            String currencyNum = commonMemberMap.get(PresetConstant.CURRENCY_DIM);
-            // DC/EC becomes the currency that TransMemberUtil returns for the resolved entity and
-            // the process.
-            if (StringUtils.isNotEmpty(currencyNum) && ("DC".equals(currencyNum) || "EC".equals(currencyNum))) {
-                Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(MemberReader.findEntityMemberByNum(modelNumber, orgNum), modelId, commonMemberMap.get
-                        (PresetConstant.PROCESS_DIM), currencyNum);
-                commonMemberMap.put(PresetConstant.CURRENCY_DIM, pair.p2);
-            }
 
             String periodNum = commonMemberMap.get(PresetConstant.PERIOD_DIM);
             // LastPeriod is made concrete only when the year is a specific year and not a token
@@ -425,19 +416,9 @@
             if (hasLastYear && !yearIsPy && periodIsPy) {
                 commonMemberMap.put(PresetConstant.PERIOD_DIM, ConfigServiceHelper.getExchangePeriodForLastYear(modelId, commonMemberMap.get(PresetConstant.SCENE_DIM), currentRuntimePeriod));
             }
-            // Even when the caller did not ask for parent-son numbers, a process tied to org
-            // relations turns them on.
-            if (!isParSon) {
-                String processNum = commonMemberMap.get(PresetConstant.PROCESS_DIM);
-                if (StringUtils.isNotEmpty(processNum)) {
-                    isParSon = OrgRelaProcessMembPool.isRelaProcess(processNum);
-                }
-            }
-            // Replaces the plain entity number with the parent-son number collected from page or
-            // cell members.
-            if (isParSon) {
-                commonMemberMap.put(PresetConstant.ENTITY_DIM, orgNum);
-            }
+            // DC/EC currency and the parent-son entity number are settled last, shared with
+            // extension cells; neither depends on the period handling above.
+            resolveCurrencyAndOrg(commonMemberMap, modelNumber, orgNum, modelId, isParSon);
         }
         return commonMemberMap;
     }
@@ -510,18 +491,34 @@
         }
 
 
+        // Same DC/EC and parent-son handling as ordinary cells, using the org number last set by
+        // the page or a float cell.
+        resolveCurrencyAndOrg(commonMemberMap, modelNumber, orgNum, modelId, isParSon);
+        return commonMemberMap;
+    }
+
+    /**
+     * 币种DC/EC转换为组织对应币种，并按需将组织成员替换为父子编码
+     *
+     * @param commonMemberMap 维度成员map
+     * @param modelNumber     模型编码
+     * @param orgNum          组织父子编码
+     * @param modelId         模型ID
+     * @param isParSon        基础数据是否显示父子编码
+     */
+    private static void resolveCurrencyAndOrg(Map<String, String> commonMemberMap, String modelNumber, String orgNum, long modelId, boolean isParSon) {
         //选取币种成员被为DC时，选择DC对应的企业的币种编码
         String currencyNum = commonMemberMap.get(PresetConstant.CURRENCY_DIM);
-        // Same DC/EC translation as getCellDimMemberMap, using the org number last set by the page
-        // or a float cell.
+        // DC/EC becomes the currency that TransMemberUtil returns for the resolved entity and
+        // the process.
         if (StringUtils.isNotEmpty(currencyNum) && ("DC".equals(currencyNum) || "EC".equals(currencyNum))) {
             Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(MemberReader.findEntityMemberByNum(modelNumber, orgNum), modelId, commonMemberMap.get
                     (PresetConstant.PROCESS_DIM), currencyNum);
             commonMemberMap.put(PresetConstant.CURRENCY_DIM, pair.p2);
         }
 
-        // Parent-son handling follows the same rule as getCellDimMemberMap: the caller's flag, or
-        // a process tied to org relations.
+        // Even when the caller did not ask for parent-son numbers, a process tied to org
+        // relations turns them on.
         if (!isParSon) {
             String processNum = commonMemberMap.get(PresetConstant.PROCESS_DIM);
             if (StringUtils.isNotEmpty(processNum)) {
@@ -531,7 +528,6 @@
         if (isParSon) {
             commonMemberMap.put(PresetConstant.ENTITY_DIM, orgNum);
         }
-        return commonMemberMap;
     }
 
 }
